The personalization switch has two ways to change its stored setting: turning it on, and confirming that it should be off. Each spells out the same save-and-notify sequence, so a later change to one could easily miss the other and leave the rest of the app refreshing in only one direction. Keep that sequence in one place, with the saved values, the notification and the confirmation step unchanged.

Both outcomes of the switch end the same way. The checked branch of onCheckedChanged stores "N" through Config.setHasCloseIndividualization, creates an Event for R.id.event_notify_onrefresh, puts the integer 2030 into it and posts it through EventWrapper. The sure button's onClick does exactly that with "Y". The only difference is one letter, yet the event id, the parameter type and the number 2030 are all written twice. The comments already admit the coupling, since each one says its event is the same as the other branch's, and nothing but the reader's care keeps that true.

I want one private method that takes the flag, saves it and then posts the event. Sharing only the event creation would leave each caller responsible for saving first and posting second, and that order matters: a receiver that reads the setting on refresh probably expects the new value to be there already. Passing the flag as the string that gets stored, rather than a boolean, keeps "N" and "Y" at the call sites and avoids a second inversion between "checked" and "closed", which is easy to get backwards. The method needs nothing from the activity instance, so it can be static, and both anonymous listeners can call it directly.

The else if (!isChecked) next to the first copy is also worth tidying. It follows if (isChecked) on the same boolean parameter, which nothing in between reassigns, so the second test can never be false when it is reached. A plain else says the same thing without suggesting a third case. The dialog stays in that branch, so switching off still stores nothing by itself; the save waits for the sure button.

Two inputs show that behaviour holds. When onCheckedChanged receives true, the present lines store "N" and post one refresh event carrying 2030; with the shared method, the branch passes "N" and the same store and post follow in the same order. When it receives false, !isChecked is true and the dialog is shown; under the plain else the dialog is shown as well. If the user then presses the sure button, "Y" is stored and one event with 2030 goes out, before and after. The comments on the two branches need rewording, because the event is no longer built there, and the explanation of the order belongs with the shared method.

MyDesignFragment opens this screen through the static show(Context) call, which is unaffected, as the new method is private. A test should pin down that switching on stores "N" and posts exactly one event with 2030, that switching off alone stores and posts nothing, and that confirming stores "Y" and posts exactly one such event. It should also check that the stored flag is already updated when the event arrives, since that order is the part a later rewrite could most quietly break.

@@ -49,13 +49,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Re-enabling needs no confirmation. The flag is cleared and the same refresh
-                    // event as the confirm branch is posted, carrying the integer parameter 2030.
-                    Config.setHasCloseIndividualization("N");
-                    Event event = Event.create(R.id.event_notify_onrefresh);
-                    event.putParam(Integer.class, 2030);
-                    EventWrapper.post(event);
-                } else if (!isChecked) {
+                    // Re-enabling needs no confirmation, so the flag is cleared at once.
+                    saveClosedFlagAndRefresh("N");
+                } else {
                     showDialog(new DialogModel("关闭后将无法使用首页根据兴趣标签推荐的模块等功能，确认关闭吗?")
                             .setCancelable(true)
                             .setSureText("关闭")
@@ -73,12 +69,8 @@
                             .setSureClickListen(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The closed flag is saved only after the user confirms. Then
-                                    // the same refresh event as the enable branch is posted.
-                                    Config.setHasCloseIndividualization("Y");
-                                    Event event = Event.create(R.id.event_notify_onrefresh);
-                                    event.putParam(Integer.class, 2030);
-                                    EventWrapper.post(event);
+                                    // The closed flag is saved only after the user confirms.
+                                    saveClosedFlagAndRefresh("Y");
                                 }
                             })
                     );
@@ -87,6 +79,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the closed flag, "Y" for closed and "N" for open, and then posts the refresh event
+     * with the integer parameter 2030. The flag is saved first so that it is already up to date
+     * when the event is handled.
+     */
+    private static void saveClosedFlagAndRefresh(String closedFlag) {
+        Config.setHasCloseIndividualization(closedFlag);
+        Event event = Event.create(R.id.event_notify_onrefresh);
+        event.putParam(Integer.class, 2030);
+        EventWrapper.post(event);
     }
 
     @Override
